The rewarded controller takes its MediatorConfig once, at construction, and has no way to accept another. If the mediation config changes while the app runs, the controller keeps the old enabled state and the old ad network until it is rebuilt.

Let the owner hand the existing controller a new config. The enabled state should apply at once. A different ad network should bring in a new mediator, while an unchanged network should keep the current one and any ad it holds. An ad being shown must not lose its mediator midway, and a replaced mediator must no longer signal readiness.

The controller keeps both mediator and config in private vars, but each gets its value only from initialConfig when the object is constructed. The lines around them offer no way to assign either again. The comment above config says that isReady depends on config as well as on the mediator's own state, so a stale config means a stale readiness answer. AppComponents2 takes a RewardedMediatorController as a ready-made value, so building a second controller would probably leave existing holders with the old one. The new config therefore has to go into the existing instance.

I add updateConfig, which assigns config first and then decides whether the mediator has to change. Rebuilding the mediator on every call would be simpler, but it would throw away an ad that is already loaded when only the enabled flag has changed. So I remember the ad network that the current mediator was built for, in mediatorNetwork, and compare it with config.mediatorAdNetwork. Only a difference leads to another createMediator call. mediatorNetwork is assigned after createMediator returns, so a failed construction does not leave it naming a network that has no mediator.

The awkward case is an update that arrives while show is suspended. The running call would still finish on the old mediator, but createMediator attaches rewardEvents to the new mediator's adState. If attach replaces the previous source, which its use here suggests but which still has to be checked in ObservableProxy, the reward for the ad on screen would no longer reach adState. I therefore count active shows and postpone the replacement until the last one ends. A counter is safer than a boolean, because with two overlapping calls the first to finish would clear a boolean too early. The finally block covers a normal result, an exception and cancellation alike.

Keeping the wanted network in config and the built one in mediatorNetwork means that I need no separate pending config. Suppose the controller was built for network A and receives a config for B during a show. Today there is no call that could deliver that config, and the controller stays on A. With the new lines, config names B immediately, mediatorNetwork stays at A, and the mediator for B is created when activeShows falls from 1 to 0. If a config for A follows before the show ends, the two networks match again and the old mediator simply stays.

A config that keeps network A but turns isEnabled from true to false takes a shorter path. config changes at once, the networks are equal, and replaceMediatorIfNeeded returns without touching the mediator. Turning the flag back on later finds the same mediator, with whatever it had loaded.

The loader hook needs care as well. Its block emits on readyEvent unconditionally, and a replaced mediator may still finish a load that it had started. I give each mediator a generation number and emit only if that number is still the current one. Comparing the mediator instance with the field would be wrong during construction, because the field is not assigned until createMediator returns, and a block that ran immediately would be dropped. The first mediator gets generation 1 and its block compares 1 with 1. After one replacement the field is 2, so the old block does nothing. mediatorGeneration has to be declared above mediator, otherwise its initializer would reset it to 0 after the first hook had captured 1, so I extend the ordering comment.

The new state is plain fields without locking, so updateConfig has to run on the thread that calls show, and its KDoc says so. A new mediator also starts with nothing loaded, so callers must read loader again and not keep the old reference. Whether a discarded mediator needs an explicit release still has to be checked in the mediator classes.

A test should pin down that an update with the same network keeps the loader instance, and that a different network changes it. It should also hold a fake show open, send a config for another network, and expect the replacement only after the show returns or throws. A last case should fire the old loader's block after a replacement and expect nothing on readyEvent.

@@ -3,7 +3,8 @@
  * and show calls to it. The mediator is either a MAX manager backed by an Amazon bidding loader or
  * a LevelPlay manager wrapping an adapter. While building it, the controller hooks the mediator's
  * loader to emit on readyEvent and attaches the mediator's ad state to a proxy. Callers therefore
- * read adState from this controller rather than from the mediator itself.
+ * read adState from this controller rather than from the mediator itself. A config that arrives later
+ * is applied with updateConfig, which replaces the mediator if the ad network has changed.
  */
 package app.ads.rewarded
 
@@ -56,8 +57,14 @@
     override val adState: n_2<Unit> get() = rewardEvents
 
     /**
-     * createMediator reads dependencies, readyEvent and rewardEvents, so those must be declared
-     * above this line. If rewardEvents were moved below, it would still be null when attach runs.
+     * Number of the mediator created last. Loader blocks of earlier mediators hold a lower number.
+     */
+    private var mediatorGeneration = 0
+
+    /**
+     * createMediator uses dependencies, readyEvent, rewardEvents and mediatorGeneration, so those
+     * must be declared above this line. If rewardEvents were moved below, it would still be null
+     * when attach runs.
      */
     private var mediator: RewardedMediator = createMediator(initialConfig)
 
@@ -66,6 +73,30 @@
      * so createMediator must use its argument and not this field.
      */
     private var config: MediatorConfig = initialConfig
+
+    /**
+     * The ad network the current mediator was built for. It differs from the one in config only
+     * while a replacement waits for a running show to end.
+     */
+    private var mediatorNetwork = initialConfig.mediatorAdNetwork
+
+    private var activeShows = 0
+
+    /**
+     * Applies a new mediation config. isEnabled takes effect at once. The mediator is replaced only
+     * if the ad network differs, and not before a running show has ended. A new mediator has
+     * nothing loaded, so callers should read loader again. Call this on the thread that calls show.
+     */
+    fun updateConfig(newConfig: MediatorConfig) {
+        config = newConfig
+        replaceMediatorIfNeeded()
+    }
+
+    private fun replaceMediatorIfNeeded() {
+        if (activeShows > 0 || config.mediatorAdNetwork == mediatorNetwork) return
+        mediator = createMediator(config)
+        mediatorNetwork = config.mediatorAdNetwork
+    }
 
     private fun createMediator(mediatorConfig: MediatorConfig): RewardedMediator {
         val mediator: RewardedMediator = when (mediatorConfig.mediatorAdNetwork) {
@@ -91,9 +122,11 @@
             )
         }
         // The block registered on the loader emits Unit on readyEvent. It is wired here so that
-        // each mediator created is hooked the same way.
+        // each mediator created is hooked the same way. A replaced mediator keeps its block, so the
+        // generation check stops its late loads from reaching readyEvent.
+        val generation = ++mediatorGeneration
         mediator.loader.h {
-            readyEvent.b(Unit)
+            if (generation == mediatorGeneration) readyEvent.b(Unit)
         }
         // The proxy relays the mediator's ad state, and adState exposes that proxy.
         rewardEvents.attach(mediator.adState)
@@ -115,6 +148,13 @@
         params: RewardedMediatorParams,
         impressionId: ImpressionId,
         adRequest: AdRequest,
-    ): RewardedResult? =
-        mediator.show(activity, params, impressionId, adRequest)
+    ): RewardedResult? {
+        activeShows++
+        return try {
+            mediator.show(activity, params, impressionId, adRequest)
+        } finally {
+            activeShows--
+            replaceMediatorIfNeeded()
+        }
+    }
 }
